Some tests in the screens suite change state that outlives them and never put it back. The plain exit dialog test points the JVM-wide http.proxyPort at a dead port, and the bookmarks and contact tests overwrite Constants.USER_ID. Any test that runs later in the same JVM inherits those values. After the exit test, every later request would fail, and later screens would act for the wrong user. Results then depend on the order tests run in. Each test should leave the proxy port and the user id exactly as it found them, whether it passes or fails.

The suite runs every screen against a local news server that the JVM's proxy settings route to. The bookmarks test says so directly: its plain URL reaches the server "because the JVM's proxy settings route this URL there too". So http.proxyPort is process-wide state that every test here depends on, and probably ServerTestBase sets it once before the tests run. That still has to be checked.

The test backShowsThePlainExitDialogWhenTheLatestNewsFailed opens a ServerSocket on port 0. It reads the local port and closes the socket in a try-with-resources. It then calls System.setProperty("http.proxyPort", ...) with that released port. That is the whole point of the test: every request, including the latest-news fetch, has to fail so that back shows the plain AlertDialog with exitQuestion. Nothing ever sets the property back. When the test ends, the JVM is still pointed at a port nobody listens on.

System properties are not sandboxed by Robolectric. Any test that runs after this one in the same JVM sends its requests to the dead port. Take startMain in the drawer test, waitFor on a loaded list in the newspaper test, or the direct URL open in the bookmarks test. Each would time out or see a failure toast, even though nothing is wrong with the screen it tests. JUnit gives no guaranteed method order, so whether this happens depends on where the exit test lands. That is the kind of failure that is hardest to trace back to its cause.

Constants.USER_ID has the same problem. The bookmarks test sets it to "5" and the contact test sets it to "4", and neither restores it. Robolectric reuses its sandbox class loader for tests with the same configuration, so a static field on Constants probably keeps its value into the next test. Any later screen that reads Constants.USER_ID, for example to fetch liked news or to attach a user id to a request, would then act for user 4 or 5 instead of the default user.

Here is a concrete case. Say the exit test runs first and the original port is P. Under the present lines, the property still reads the released port when the bookmarks test starts. Its new URL(...).openStream() throws before the activity is even built. Under the new lines, the property reads P again when the next test begins, and the same call reaches the server. For the user id: if the contact test runs before a test that never sets it, that test currently sees "4". With the change, it sees whatever value Constants.USER_ID had before the contact test started.

The code offers two ways to fix this. One is to wrap each mutation in its own try/finally inside the test that makes it. That works for the proxy port, but the restore would wrap almost the whole body of the exit test. The same pattern would then repeat in the two user-id tests, and the next test that touches either value would have to remember it again.

The other way is to save both values before every test and restore them after every test, in one pair of JUnit lifecycle methods on this class. I prefer that. It covers every current and future test in one place, and @After runs whether the test passed, failed an assertion, or threw. The tests that change the values can keep their plain assignments and stay readable.

The ordering of the lifecycle methods matters. JUnit runs a superclass's @Before methods before a subclass's and its @After methods after a subclass's. So the saving method here sees the proxy port after ServerTestBase has set it up, whether that happens per test or per class. The restoring method puts it back before the base class tears anything down. I give the two methods names that are unlikely to collide with anything in ServerTestBase, saveProxyPortAndUser and restoreProxyPortAndUser. A same-named public method would override the base's method and silently stop it from running.

The property might not have been set at all before a test. In that case the saved value is null, and System.setProperty rejects a null value. The restore therefore calls System.clearProperty when the saved value is null and setProperty otherwise. Constants.USER_ID is a plain field that the tests assign strings to, so assigning the saved value back works whether it is null or a string.

Nothing about the tests' assertions changes. The exit test still points the proxy at the released port. It still waits for the failure toast, still checks the exitQuestion text and still checks that the positive button finishes the activity. The bookmarks and contact tests still set their user ids before building their activities. The contact test still expects "4" in the stored message. All checks stay as strict as they are.

Some things are beyond what the restore can fix. Background requests that the exit test started might still be in flight after it ends. Once the port is restored, a late request could reach the live server. That is harmless, because the next test makes its own checks. I leave the waits and idles alone, since they are about the timing within a test, not state between tests.

Some comments need to stay true. The file header lists what the helpers do, so it gains a sentence saying that every test ends with the proxy port and Constants.USER_ID as they were before it. The exit test's comment about pointing the proxy at a released port gains a note that the port is set back afterwards. The bookmarks and contact tests get short notes that the user id they set returns to its earlier value once the test is over. A reader then doesn't wonder whether those assignments reach other tests.

The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test. Nothing else is needed: System.getProperty, System.setProperty and System.clearProperty are standard library, and Constants is already imported.

No single method inside this class can pin the restore down, because the proof of it is another test running afterwards. The suite itself becomes that check. With the restore in place, the exit test can run in any position and the other tests still reach the server as user whatever-it-was. Without it, some orders fail.

@@ -5,6 +5,8 @@
  * and loadedList waits until a list's adapter holds an exact row count. next pops the next started
  * intent and checks its target class, and idle runs tasks already queued on the main looper. Lists
  * and replies load asynchronously, so each check that depends on the server waits or idles first.
+ * Every test ends with the proxy port and Constants.USER_ID as they were before it, so tests that
+ * change them cannot affect the ones that run after.
  */
 package com.miremex.newmarathinewspaper;
 
@@ -46,6 +48,8 @@
 import java.net.URL;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServerTestBase {
+
+    // System properties belong to the whole JVM and Constants keeps its values across tests that
+    // share a sandbox, so both are saved before each test and put back after it, even when the
+    // test fails.
+    private String savedProxyPort;
+    private String savedUserId;
+
+    @Before
+    public void saveProxyPortAndUser() {
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedUserId = Constants.USER_ID;
+    }
+
+    @After
+    public void restoreProxyPortAndUser() {
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        Constants.USER_ID = savedUserId;
+    }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -147,7 +173,8 @@
 
     @Test
     public void bookmarksListTheUsersLikedNews() throws Exception {
-        // The bookmarks belong to user 5. The like is made straight against the server, because
+        // The bookmarks belong to user 5, and Constants.USER_ID returns to its earlier value once
+        // the test is over. The like is made straight against the server, because
         // the JVM's proxy settings route this URL there too, and the server's toggle uses only
         // userid and newsid, so no dbname is needed.
         Constants.USER_ID = "5";
@@ -163,6 +190,7 @@
 
     @Test
     public void contactFormNeedsEveryFieldThenSends() throws Exception {
+        // The message is sent as user 4; Constants.USER_ID is put back after the test.
         Constants.USER_ID = "4";
         ContactUsActivity contact = start(ContactUsActivity.class, new Intent());
         ((EditText) contact.findViewById(R.id.contact_name)).setText("Asha");
@@ -281,7 +309,8 @@
     @Test
     public void backShowsThePlainExitDialogWhenTheLatestNewsFailed() throws Exception {
         // Pointing the proxy at a port that was just released makes every request fail, including
-        // the latest-news fetch, and the test waits for its failure toast.
+        // the latest-news fetch, and the test waits for its failure toast. The port is set back
+        // after the test, so the requests of later tests reach the server again.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
